DimensionWrapper only honours its first render. Once a child view exists, a later state with a different mode leaves the old widget on screen, and a later state with new dimensions in the same mode is silently ignored. A reused overlay can therefore show outdated answers. Every render should leave the wrapper showing the mode and dimensions of the state it was given, even after an updateDimensions call. A render that changes nothing must not disturb the existing child. A widget created by a mode change should use the click listener assigned at that moment.

The wrapper treats rendering as a one-time event. Both addLikeDislikeView and addListView begin with a childCount check and return as soon as any child is attached. The check does not ask which widget the child is or which dimensions it holds. The comment in addLikeDislikeView even states the consequence: a later call with a different mode keeps the existing child. A method called render that takes a complete DimensionWrapperState should not depend on whether it has been called before.

The wrapper is used by VideoBoxVotingOverlayView, which looks it up by the id video_box_dimensions. A view found by id in a layout usually lives longer than a single question, so a second state probably can reach the same instance. I still have to check how often that overlay calls render, but the wrapper should handle a repeated call correctly in either case.

Two sequences show the fault. If the first state is LikeDislike with dimensions a and b, and the next is List with a, b and c, the second render enters addListView, finds childCount equal to 1 and returns. The user still sees a LikeDislikeDimensionView with a and b. If both states are List, the first with a and the second with a and b, the same check drops b. Only a separate updateDimensions call can bring b in, and no call at all can change the mode.

I want renderLikeDislike and renderList to decide according to the child that is actually attached. If getChildAt(0) is already the widget for the requested mode, the wrapper refreshes it; otherwise it builds the other widget and swaps it in. On an empty wrapper getChildAt(0) returns null, so the type check is false and the first render takes the building path, just as it does today. I prefer testing the child's class to keeping the last DimensionMode in a field, because a field could drift away from what is attached, while the child itself cannot.

The simplest alternative is to call removeAllViews and inflate again on every render. That would give the right content, but it would throw away the widget's own state, such as scroll position or a pressed item, each time the overlay re-renders for an unrelated reason. The code already has a way to change a living child, namely onDimensionsChanged on DimensionListener, which updateDimensions uses. Refreshing through updateDimensions keeps the same view instance and leaves a single path for new content.

Today a repeated render with the same state does nothing, and callers may rely on that. I cannot assume that onDimensionsChanged is harmless when nothing has changed, since a widget may well reset itself there. So the wrapper remembers the dimensions it last handed to the child in shownDimensions, and refreshChild returns early when the new list equals them. I store a copy made with toList, so a caller that adds to the same list and renders again is still noticed. The comparison uses the equality of Dimension. If Dimension compares by identity, the worst case is an extra refresh, not a missed one.

The swap belongs in one helper, replaceChild, because both widgets need the same three steps: remove the old child, attach the new one and record its dimensions. It runs after the inflation and after setData or bind, so the old child stays attached until the new one is ready. If the new widget fails to inflate or to bind, the wrapper has not been emptied first. Passing the new widget to replaceChild needs the View type, which means one more import.

updateDimensions has to record what it forwards too, otherwise the comparison in render would use an outdated list. Suppose the wrapper renders a, receives a and b through updateDimensions, and then renders a again. Today the last call does nothing and b stays. With the new behaviour shownDimensions holds a and b, the list with only a differs, and the child goes back to a. That follows from render meaning "show this state", but a caller that keeps an old state and renders it after an update would notice, so the overlay is worth checking for that pattern. I set shownDimensions just before calling the listener, so that a nested render triggered from inside it is not overwritten afterwards by the older list.

The click listener needs a word in its comment. It is read while a widget is being built, so a listener assigned later does not reach a child that already exists, and that stays so. Because a mode change now builds a new widget, that widget picks up whatever clickListener holds at that moment. The rule that it must be set before render still applies.

Tests should pin down the mode switch in both directions, checking that childCount is 1 and that the child has the expected class. They should also check that a same-mode render with changed dimensions keeps the instance and calls onDimensionsChanged once, and that an equal list causes no call. The sequence of render, updateDimensions and render again deserves its own case. Both widgets must implement DimensionListener, as the comment at the cast already demands; this matters more now that render can reach that cast.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single child view that shows answer dimensions either as a like/dislike pair or as a
  * list, depending on the mode in the given state. render inflates the matching layout and hands it
- * the dimensions and clickListener. Later render calls do nothing while a child exists.
+ * the dimensions and clickListener. A later render in the same mode forwards the dimensions to the
+ * existing child if they differ from the last ones it was given. A render in another mode replaces
+ * the child.
  * updateDimensions forwards new dimensions to that child through DimensionListener, so render must
  * run first or the update is dropped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.screen2.DimensionListener
 import app.screen2.DimensionMode
@@ -25,44 +28,67 @@
 
     /**
      * Must be assigned before render, because both inflate helpers read it and an unset lateinit
-     * throws.
+     * throws. A listener assigned later reaches only a child that is created after that.
      */
     internal lateinit var clickListener: (Dimension) -> (Unit)
 
+    /**
+     * Copy of the dimensions last handed to the child, so that render can tell whether a state
+     * brings anything new.
+     */
+    private var shownDimensions: List<Dimension> = emptyList()
+
     private fun addLikeDislikeView(state: DimensionWrapperState) {
-        // Only the first render adds a view, so a later call with a different mode keeps the
-        // existing child.
-        if (childCount != 0) {
-            return
-        }
         LayoutInflater.from(context)
             .inflate(R.layout.widget_like_dislike_dimension, this, false).let { newView ->
                 (newView as LikeDislikeDimensionView).apply {
                     setData(state.dimensions, this@DimensionWrapper.clickListener)
-                    this@DimensionWrapper.addView(this)
+                    this@DimensionWrapper.replaceChild(this, state.dimensions)
                 }
             }
     }
 
     private fun addListView(state: DimensionWrapperState) {
-        if (childCount != 0) {
-            return
-        }
         LayoutInflater.from(context).inflate(R.layout.widget_list_dimension, this, false)
             .let { newView ->
                 (newView as ListDimensionView).apply {
                     bind(state.dimensions, this@DimensionWrapper.clickListener)
-                    this@DimensionWrapper.addView(this)
+                    this@DimensionWrapper.replaceChild(this, state.dimensions)
                 }
             }
     }
 
     private fun renderLikeDislike(state: DimensionWrapperState) {
-        addLikeDislikeView(state)
+        if (getChildAt(0) is LikeDislikeDimensionView) {
+            refreshChild(state.dimensions)
+        } else {
+            addLikeDislikeView(state)
+        }
     }
 
     private fun renderList(state: DimensionWrapperState) {
-        addListView(state)
+        if (getChildAt(0) is ListDimensionView) {
+            refreshChild(state.dimensions)
+        } else {
+            addListView(state)
+        }
+    }
+
+    /**
+     * Expects a child that already has its data, so the old child stays until the new one is ready.
+     */
+    private fun replaceChild(newChild: View, dimensions: List<Dimension>) {
+        removeAllViews()
+        addView(newChild)
+        shownDimensions = dimensions.toList()
+    }
+
+    private fun refreshChild(dimensions: List<Dimension>) {
+        // A render that brings nothing new must not disturb the child.
+        if (dimensions == shownDimensions) {
+            return
+        }
+        updateDimensions(dimensions)
     }
 
     internal fun render(state: DimensionWrapperState) {
@@ -84,6 +110,7 @@
         }
         // The child must implement DimensionListener or this cast throws.
         val listener = getChildAt(0) as DimensionListener
+        shownDimensions = dimensions.toList()
         listener.onDimensionsChanged(dimensions)
     }
 
